Custom dimensions can only be attached to one screen view at a time. Each call queues a single value for the very next hit, so a value that describes the whole session, such as the deployment code or visit type, is missing from every event sent afterwards. The reports cannot be split by deployment unless every screen sends the value again by hand. I want a way to set a dimension value once and have every later event and screen view carry it until it is cleared or the user is reset. The existing one-off custom dimension call must keep working, and for its own hit its value should win.

Today the helper has two kinds of hit. trackAction and trackEvent build a bare event through TrackHelper.track() and send it with the tracker. trackLogin and trackLogout send screen views the same way. None of them attach any custom dimension. The only path that sends dimensions is trackCustomDimension. It makes a fresh DimensionQueue on the tracker, adds one id and value to it, and then sends a screen view for the given action. As I understand DimensionQueue, it registers itself with the tracker and applies what it holds to the next hit, after which the queued value is gone. So a dimension lives for exactly one screen view.

The enum already has DEPLOYMENTCODE as id 3, next to VISIT and ACTION. That shows the intent: some values describe the user or the session, not one screen. Take the deployment code. If it is queued once, only that screen view carries it. Every later "Edit Patient", "Call Patient" or "Crash event" goes out without it, so those events cannot be filtered by deployment. The screen code could call trackCustomDimension before every event, but that is impossible for events, since trackCustomDimension always sends a screen view. It would also spread the same value across every caller.

What I want is a small piece of state in the helper: a map from CustomDimension to the value that should go with every hit. The helper owns all hits, because every public tracking method funnels into trackAction, trackEvent or one of the three screen views. That makes it the one place where I can queue the remembered values right before each send. An EnumMap keyed by CustomDimension fits, since the keys are the enum and each dimension has at most one value.

I can see two ways to attach the values. One is to build the dimension onto each TrackHelper chain. The other is to keep using DimensionQueue.add, which the file already calls. I stay with DimensionQueue because it is what the helper uses today and I know its add(int, String) call. But I stop creating a new queue on every trackCustomDimension call. A queue registers with the tracker when it is built, so building one per call probably leaves a growing list of registered queues behind. I create one DimensionQueue in the constructor, next to the tracker field. trackCustomDimension uses it, and so does every other hit. For callers of trackCustomDimension nothing changes: the value still goes onto the screen view that follows it.

A private helper, queueStickyDimensions, walks the map and adds each entry to the shared queue by its getValue() id. trackAction, trackEvent, trackLogin and trackLogout call it just before they build their TrackHelper chain. trackLogin calls it after startNewSession, so the login screen view opens the new session already carrying the remembered values. trackCustomDimension calls it too, with one twist, described next.

The explicit value and the remembered value can collide. Suppose DEPLOYMENTCODE is remembered as "IND" and a screen calls trackCustomDimension with DEPLOYMENTCODE "TEST". If both went into the queue for id 3, the result would depend on how DimensionQueue resolves duplicates, which I would rather not depend on. So the helper takes a dimension to skip. trackCustomDimension passes its own dim, and the other callers pass null. The explicit value is then the only one queued for that id on that screen view. The remembered value comes back with the next hit, because the map itself is untouched. I write that rule into the trackCustomDimension comment.

The public surface is a setter and a clear. setStickyDimension(dim, value) stores the value, or removes it when the value is null. clearStickyDimension(dim) is a short name for passing null. Storing null would give DimensionQueue a null value on every hit, so treating null as removal is safer. An empty string is stored as given. What Matomo does with it is the server's business, and I do not want to guess on its behalf.

reset already means "forget the signed-in user": it clears the user id and starts a new session. Remembered dimensions describe that user or deployment, so they must go too. Otherwise a deployment code from one login would tag the next user's events. reset therefore clears the map before setUserId and startNewSession, and its comment says so. trackLogout stays as it is in spirit: it only sends the logout view and leaves the user id alone. I extend its comment to say the remembered dimensions also stay and ride on the logout view. The file header says what reset clears, so it gains a sentence about sticky dimensions.

The map is touched from the setter, from reset and from every tracking call. Some of these, such as trackCrash from a crash handler or dispatch work, are probably not always on the main thread. Iterating an EnumMap while another thread writes to it could throw. I guard reads and writes with a synchronized block on the map. The block is tiny, and tracking is not a hot path.

Here is a worked example. Suppose a screen calls setStickyDimension with DEPLOYMENTCODE and "IND", then trackEditPatient(17). Today that event goes out as category "Edit Patient", action "Edit Patient ID", name "17", with no dimension. With the new lines it is the same event, with dimension 3 set to "IND". If MainActivity then calls trackCustomDimension("/Dashboard", VISIT, "VOT"), today's screen view carries only dimension 1 "VOT". Now it carries dimension 1 "VOT" and dimension 3 "IND". Then trackCustomDimension("/PatientDetails", DEPLOYMENTCODE, "TEST") sends dimension 3 as "TEST" on that view only, and the next event goes back to "IND". After reset, an event like trackFeedbackClick goes out with no dimensions, exactly as today.

Existing callers see no change as long as nobody sets a sticky value. The map is empty, queueStickyDimensions adds nothing, and every event and screen view is built exactly as before. That includes MainActivity's "/Dashboard" VISIT call, BasePatientDetailsActivity's ACTION call, and the plain reset call. No category, action, name or screen path changes. The dimension ids keep their numbers, so nothing on the Matomo side needs reconfiguring.

A test with a mocked Tracker should pin down a few things. First, an event sent after setStickyDimension carries that id and value, and one sent after clearStickyDimension or reset does not. Second, an explicit trackCustomDimension value for the same id wins on its screen view, and the sticky value returns on the following hit. Third, trackLogin sends the remembered values on the login view after the new session starts. Fourth, constructing the helper and calling trackCustomDimension repeatedly registers only one queue on the tracker. Checking what reaches the tracker probably means capturing the TrackMe passed to it, and that still has to be checked against how the mock records calls.

I keep the change inside this class. Nothing outside has to move until some screen decides to set a sticky value, most likely right after login, where the deployment code is known.

@@ -4,8 +4,13 @@
  * an id or value as text. Some methods send several events in a row, one per detail. Nameless
  * events go through trackAction, and screen views are sent for login, logout and custom
  * dimensions. Login starts a new session and sets the user id, and reset clears it again.
+ * Dimension values can also be made sticky: every later hit carries them until they are cleared,
+ * and reset drops them together with the user id.
  */
 package org.belneren.mobile99dots.ui.main;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,16 +23,35 @@
 
 public class MatomoHelper {
   private final Tracker tracker;
+  private final DimensionQueue dimensionQueue;
+  private final Map<CustomDimension, String> stickyDimensions =
+      new EnumMap<>(CustomDimension.class);
 
   @Inject
   public MatomoHelper(Tracker tracker) {
     this.tracker = tracker;
+    this.dimensionQueue = new DimensionQueue(tracker);
+  }
+
+  /**
+   * Queues every sticky dimension for the next hit. The one given as skip, if any, is left out so
+   * that a value passed explicitly for the same dimension is the only one queued for it.
+   */
+  private void queueStickyDimensions(CustomDimension skip) {
+    synchronized (stickyDimensions) {
+      for (Map.Entry<CustomDimension, String> entry : stickyDimensions.entrySet()) {
+        if (entry.getKey() != skip) {
+          dimensionQueue.add(entry.getKey().getValue(), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
    * Sends a category and action with no event name.
    */
   private void trackAction(String category, String action) {
+    queueStickyDimensions(null);
     TrackHelper.track()
         .event(category, action)
         .with(tracker);
@@ -38,6 +62,7 @@
    * Patient ID", name "17".
    */
   private void trackEvent(String category, String action, String name) {
+    queueStickyDimensions(null);
     TrackHelper.track()
         .event(category, action)
         .name(name)
@@ -87,15 +112,38 @@
   }
 
   /**
-   * The dimension is queued on the tracker before the screen view for action is sent.
+   * The dimension is queued on the tracker before the screen view for action is sent, together
+   * with every sticky dimension except one for the same dimension: for this screen view the value
+   * given here wins, and the sticky value comes back with the next hit.
    */
   public void trackCustomDimension(String action, CustomDimension dim, String value) {
-    new DimensionQueue(tracker)
-        .add(dim.getValue(), value);
+    queueStickyDimensions(dim);
+    dimensionQueue.add(dim.getValue(), value);
 
     TrackHelper.track()
         .screen(action)
         .with(tracker);
+  }
+
+  /**
+   * Keeps value for dim and sends it with every later event and screen view, until it is cleared
+   * or reset is called. A null value clears it.
+   */
+  public void setStickyDimension(CustomDimension dim, String value) {
+    synchronized (stickyDimensions) {
+      if (value == null) {
+        stickyDimensions.remove(dim);
+      } else {
+        stickyDimensions.put(dim, value);
+      }
+    }
+  }
+
+  /**
+   * Stops sending dim with later hits. Nothing happens if it was not set.
+   */
+  public void clearStickyDimension(CustomDimension dim) {
+    setStickyDimension(dim, null);
   }
 
   public void trackEditActiveMerm(int mermPatientId, int mermPatientMapId) {
@@ -266,15 +314,20 @@
     // login screen view is sent already carrying the username.
     tracker.startNewSession();
 
+    queueStickyDimensions(null);
     TrackHelper.track()
             .screen("/login")
             .with(tracker.setUserId(username));
   }
 
   /**
-   * Forgets the signed-in user: later events belong to no user, in a new session.
+   * Forgets the signed-in user and any sticky dimensions: later events belong to no user and carry
+   * no sticky dimension, in a new session.
    */
   public void reset() {
+    synchronized (stickyDimensions) {
+      stickyDimensions.clear();
+    }
     tracker.setUserId(null);
     tracker.startNewSession();
   }
@@ -287,9 +340,11 @@
   }
 
   /**
-   * Only sends the logout screen view, leaving the user id in place. Clearing it is done by reset.
+   * Only sends the logout screen view, leaving the user id and any sticky dimensions in place, so
+   * the logout view still carries them. Clearing them is done by reset.
    */
   public void trackLogout() {
+    queueStickyDimensions(null);
     TrackHelper.track()
             .screen("/logout")
             .with(tracker);
